The connection-status handling in BeaconStateCollector has grown into one long switch. The same teardown (cancel the bond-watch job, cancel the pairing job, disconnect Bluetooth) is pasted four times. The handshake JSON parsing sits inline in the ready case. The two behaviours are picked with bare 0 and "anything else".

I want this reorganised so the teardown lives in one place and the handshake parsing can be read on its own. The variants should also have names. Every status and scan result must still produce exactly the states, cancellations and disconnects it produces today.

Today `f` switches on `variant`. Case 0 unpacks a `b8.g_2` pair into a `ConnectionStatus` and an optional string. When a paired device exists, it switches again on the status ordinal. The ready case parses the string as JSON, reads `beacon_id`, `protocol_version` and `firmware_version`, and either publishes a `DeviceReadyState` or rejects the device. Ordinal 1 publishes a connecting state. Ordinal 2 marks the device provisioned and restarts discovery. Ordinals 3 and 4 post errors, and ordinal 5 handles a lost link. The default variant handles scan results.

The same three-step teardown appears in four places: the protocol rejection and ordinals 2, 3 and 4. Each copy reads `bondWatchJob` and cancels it if non-null, reads `pairingJob` and cancels it if non-null, then calls `bluetoothHelper.disconnect()`. Only the local names differ (`job`/`job2` through `job7`/`job8`). Nothing forces the copies to agree. Anyone adding a new terminal status, or changing what "ending a pairing attempt" means, has to find and change all four. Missing one would leave a job running or a link open for just that outcome.

The ready case has a second problem. Its parsing sits inline: a fifteen-line block with a try/catch, the `b0.e_2.q` call and the `kotlin.Result.Failure` check, all before the interesting validation starts. The parsing has a clear contract. A null string gives null, malformed JSON gives null, and nothing throws. That contract deserves its own small unit with its own comment. The rest of the ready case then reads as "get the object, pull out the fields, accept or reject".

Finally, the variants are bare integers. The field comment explains that 0 means status pairs and anything else means scan results. Callers pass 0 for `statusSink` and 1 for both `scanForBeacons()` and the NSD discovery flow. Naming those two values costs nothing and makes the dispatch in `f` self-describing.

I will add two public compile-time constants, `VARIANT_STATUS = 0` and `VARIANT_SCAN = 1`, and use `VARIANT_STATUS` as the label of the outer switch. Because they are `static final int` literals, they are legal switch labels. Existing callers that pass `0` and `1` keep working unchanged and get identical behaviour. The `default` branch still catches every non-zero value, so a caller passing some other number is not affected either. The field comment and the file header change wording to match.

For the teardown I will add one private static helper that takes the manager and the `BluetoothHelper`. It cancels `bondWatchJob`, then `pairingJob`, then disconnects, in exactly today's order. I pass the helper in rather than reading `manager.bluetooth` inside the method. `f` already reads `bluetooth` once at the top into `bluetoothHelper`, and every current copy uses that local. Passing it keeps the object that gets disconnected identical to today's even in the unlikely case the field changed in between. In ordinal 2, for instance, `markProvisioned` and `startDiscovery` run first. Making the helper an instance method on `this.manager` would work too. But a static method with explicit arguments makes it obvious that the helper touches only what it is handed.

Ordinal 5 stays out of the helper on purpose. It cancels only `pairingJob`, leaves `bondWatchJob` running and does not disconnect. That matches the situation, since the link is already gone. The bond watch probably needs to keep observing, because this collector is usually what `bondWatchJob` itself runs. Folding ordinal 5 into the shared teardown would change behaviour, so I leave its lines and comments as they are.

One alternative the code suggests is to go further and move every ordinal's body into its own method: `onReady`, `onProvisioned` and so on. That would mean moving almost the entire method and re-threading `beaconDevice`, `errorChannel`, `str` and `bluetoothHelper` through six signatures. That is a lot of churn for little gain. The real duplication is the teardown, and the only block that hides its intent is the parsing. Extracting those two keeps the outcome-per-case layout, which is already easy to follow once the noise is gone.

A second alternative is to let the helper also post the error state, since three of the four callers follow the teardown with an `ErrorState`. It does not fit ordinal 2, which posts nothing and instead has `startDiscovery` drive the UI. The error states also differ in constructor shape: some pass a message, some pass `null` with a trailing `2`. Keeping the helper to teardown only keeps it honest.

The parsing helper returns a `JSONObject` or null. It keeps the same try/catch, passes the caught `Throwable` through `b0.e_2.q`, and maps a `kotlin.Result.Failure` to null, as now. The ready case then starts with `JSONObject jSONObject = parseHandshake(str);`. The `beacon_id`, `protocol_version` and `firmware_version` logic below it stays as is, so the existing comments about blank ids and the version-1 check remain true.

Two example inputs show the result is unchanged. With ordinal 0 and the string `{"beacon_id":"abc","protocol_version":2}`, both today and afterwards the object parses. `beaconId` is "abc" and `protocolVersion` is 2, so the check fails. The bond-watch and pairing jobs are cancelled, Bluetooth is disconnected, and an `ErrorState` with `PROTOCOL_INCOMPATIBLE` and the message from `HashCombiner.describe(2, "Protocol ")` is posted. With ordinal 0 and the string `not json`, the constructor throws in both versions and the result becomes null. `beaconId` falls back to "" and `protocolVersion` stays -1, giving the same teardown and a `PROTOCOL_INCOMPATIBLE` error described from -1. With a null string, the helper returns null immediately, as the old `else` did.

One edge case is ordering relative to cancellation. When this collector runs inside `bondWatchJob`, cancelling that job from within `f` does not stop `f`. Cancellation is cooperative, so the disconnect and the `ErrorState` post still happen, and the collector stops at its next suspension point. Since the helper keeps the same order and is called at the same spot in each case, that timing does not change. In ordinal 2 the helper is still called after `markProvisioned` and `startDiscovery`. In ordinals 3 and 4 and the rejection, it is still called before the error is posted.

A test should pin down the shared teardown through each path. For the rejected handshake and for ordinals 2, 3 and 4, both jobs should be cancelled and `disconnect` called exactly once. For ordinals 3, 4 and the rejection, the error state should be posted after the disconnect. For ordinal 2, `markProvisioned` and `startDiscovery` should happen before it. Ordinal 5 should cancel only `pairingJob` and never disconnect. The parse behaviour needs cases for a null string, malformed JSON, a valid version-1 handshake with and without `firmware_version`, and a version-2 handshake. Constructing the collector with the named constants should behave exactly like constructing it with 0 and 1.

@@ -2,8 +2,9 @@
  * Consumes values handed to f and updates ShellBeaconManager's uiState, branching on the variant
  * fixed at construction. Variant 0 receives a pair of a ConnectionStatus and an optional string
  * and, when a paired device exists, turns each status into a ready, connecting, provisioned or
- * error outcome. Several of those outcomes cancel the bond-watch and pairing jobs and disconnect
- * Bluetooth before reporting. Any other variant receives a scan result wrapped in b8.j_2 and
+ * error outcome. Several of those outcomes go through one shared teardown that cancels the
+ * bond-watch and pairing jobs and disconnects Bluetooth before reporting. Any other variant
+ * (VARIANT_SCAN is the one callers use) receives a scan result wrapped in b8.j_2 and
  * either moves a scanning UI to BleFound or reports a Bluetooth error. Both branches return Unit
  * without suspending.
  */
@@ -20,7 +21,18 @@
 public final class BeaconStateCollector implements d9.j_2 {
 
     /**
-     * 0 handles connection-status pairs, and any other value handles scan results.
+     * Variant that consumes pairs of a ConnectionStatus and an optional string.
+     */
+    public static final int VARIANT_STATUS = 0;
+
+    /**
+     * Variant that consumes scan results wrapped in b8.j_2.
+     */
+    public static final int VARIANT_SCAN = 1;
+
+    /**
+     * VARIANT_STATUS handles connection-status pairs, and any other value, normally VARIANT_SCAN,
+     * handles scan results.
      */
     public final int variant;
 
@@ -36,7 +48,7 @@
         int i = this.variant;
         ShellBeaconManager shellBeaconManager2 = this.manager;
         switch (i) {
-            case 0:
+            case VARIANT_STATUS:
                 b8.g_2 pair = (b8.g_2) obj;
                 ConnectionStatus connectionStatus = (ConnectionStatus) pair.J;
                 String str = (String) pair.K;
@@ -50,21 +62,9 @@
                     switch (connectionStatus.ordinal()) {
                         case 0:
                             {
-                                JSONObject jSONObject;
                                 // A null string or malformed JSON leaves jSONObject null instead
-                                // of throwing. The caught Throwable goes through b0.e_2.q, and a
-                                // kotlin.Result.Failure result is mapped to null.
-                                if (str != null) {
-                                    Object parsed;
-                                    try {
-                                        parsed = new JSONObject(str);
-                                    } catch (Throwable th) {
-                                        parsed = b0.e_2.q(th);
-                                    }
-                                    jSONObject = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                                } else {
-                                    jSONObject = null;
-                                }
+                                // of throwing.
+                                JSONObject jSONObject = parseHandshake(str);
                                 // optString gives an empty string for a missing key, and a null
                                 // object gives null, which is then replaced by an empty string, so
                                 // beaconId is never null below.
@@ -98,15 +98,7 @@
                                     // Rejection stops both jobs and the Bluetooth link before
                                     // posting PROTOCOL_INCOMPATIBLE. Its message is built by
                                     // HashCombiner.describe from the version and "Protocol ".
-                                    Job job = shellBeaconManager2.bondWatchJob;
-                                    if (job != null) {
-                                        job.cancel(null);
-                                    }
-                                    Job job2 = shellBeaconManager2.pairingJob;
-                                    if (job2 != null) {
-                                        job2.cancel(null);
-                                    }
-                                    bluetoothHelper.disconnect();
+                                    tearDownLink(shellBeaconManager2, bluetoothHelper);
                                     String protocolMessage = HashCombiner.describe(protocolVersion, "Protocol ");
                                     ErrorCode errorCode = ErrorCode.PROTOCOL_INCOMPATIBLE;
                                     ErrorState errorState = new ErrorState(errorCode, protocolMessage, beaconDevice);
@@ -128,42 +120,18 @@
                             Log.i("L-ShellBeacon", "BEACON_PROVISIONING_COMPLETE");
                             shellBeaconManager2.appState.markProvisioned(beaconDevice);
                             shellBeaconManager2.startDiscovery(beaconDevice, false);
-                            Job job3 = shellBeaconManager2.bondWatchJob;
-                            if (job3 != null) {
-                                job3.cancel(null);
-                            }
-                            Job job4 = shellBeaconManager2.pairingJob;
-                            if (job4 != null) {
-                                job4.cancel(null);
-                            }
-                            bluetoothHelper.disconnect();
+                            tearDownLink(shellBeaconManager2, bluetoothHelper);
                             break;
                         case 3:
-                            Job job5 = shellBeaconManager2.bondWatchJob;
-                            if (job5 != null) {
-                                job5.cancel(null);
-                            }
-                            Job job6 = shellBeaconManager2.pairingJob;
-                            if (job6 != null) {
-                                job6.cancel(null);
-                            }
-                            bluetoothHelper.disconnect();
+                            tearDownLink(shellBeaconManager2, bluetoothHelper);
                             // Reports BLUETOOTH_BOND_INCONSISTENT with no message string, after
-                            // the same teardown as the other failures.
+                            // the same shared teardown as the other failures.
                             ErrorState errorState2 = new ErrorState(ErrorCode.BLUETOOTH_BOND_INCONSISTENT, null, beaconDevice, 2);
                             errorChannel.getClass();
                             errorChannel.j(null, errorState2);
                             break;
                         case 4:
-                            Job job7 = shellBeaconManager2.bondWatchJob;
-                            if (job7 != null) {
-                                job7.cancel(null);
-                            }
-                            Job job8 = shellBeaconManager2.pairingJob;
-                            if (job8 != null) {
-                                job8.cancel(null);
-                            }
-                            bluetoothHelper.disconnect();
+                            tearDownLink(shellBeaconManager2, bluetoothHelper);
                             // PAIRING_FAILED carries the emitted string as its message, which may
                             // be null.
                             ErrorState errorState3 = new ErrorState(ErrorCode.PAIRING_FAILED, str, beaconDevice);
@@ -226,4 +194,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the handshake string that accompanies a ready status. A null string or malformed
+     * JSON gives null instead of throwing. The caught Throwable goes through b0.e_2.q, and a
+     * kotlin.Result.Failure result is mapped to null.
+     */
+    private static JSONObject parseHandshake(String str) {
+        if (str == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(str);
+        } catch (Throwable th) {
+            parsed = b0.e_2.q(th);
+        }
+        return (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Ends a pairing attempt: cancels the bond-watch job, then the pairing job, then disconnects
+     * Bluetooth. Every outcome that closes the link goes through here so no step is skipped. The
+     * disconnected status does not use it, since it keeps the bond-watch job and the link is
+     * already gone.
+     */
+    private static void tearDownLink(ShellBeaconManager manager, BluetoothHelper bluetoothHelper) {
+        Job bondWatch = manager.bondWatchJob;
+        if (bondWatch != null) {
+            bondWatch.cancel(null);
+        }
+        Job pairing = manager.pairingJob;
+        if (pairing != null) {
+            pairing.cancel(null);
+        }
+        bluetoothHelper.disconnect();
+    }
 }
